The two texts on the smoke detection details screen support only one bold passage and one privacy policy link each, and only when the bold part comes first. If a link precedes the bold passage, or sits inside it, the wrong letters turn bold or the screen fails while opening. Translators need to word these texts freely. Any number of bold passages and links should work, in any order and with one kind inside the other. Every asterisk and square bracket should count as markup and never be displayed, and texts that work today must look the same.

The markup in applyMarkup is resolved in three separate steps that each look at a different string. The bold range comes from the raw text, the link range comes from the text with asterisks stripped, and both spans are finally placed on text that has lost its brackets too. That works only as long as nothing removed later sits in front of, or inside, a range that was measured earlier. For the link this holds, because the asterisks are already gone when it is measured. For the bold range it does not, because the brackets are still there.

The arithmetic shows what the helper probably returns. The bold span runs from first to second minus one, and the link span does the same through a half-open range whose last element is second minus one. That makes sense if first and second are the indices of the opening and closing markers: dropping the opening marker shifts the enclosed text left by one, so the index of the closing marker minus one is the exclusive end. I read the present behaviour on that basis.

The order that works is bold first. For "*Note* read [policy]" the bold markers are at 0 and 5, giving a span from 0 to 4. Without asterisks the brackets are at 10 and 17, giving a link from 10 to 16. The final text is "Note read policy", sixteen characters long, and both spans land where they should.

Turn the order round and it breaks. In "[Policy] *now* applies" the asterisks are at 9 and 13, so the bold span is set from 9 to 12. In the displayed text "Policy now applies" the word "now" occupies 7 to 10, so the bold covers the "w", the space and the first letter of "applies". The shift is exactly the two brackets that disappear afterwards.

It can also be worse than cosmetic. With the shorter "[Policy] *now*" the span is still 9 to 12, but the final text has only ten characters. Setting a span past the end of a SpannableString throws an IndexOutOfBoundsException, and since both texts are filled in onCreate the screen would not open at all. A link inside a bold passage that reaches the end of the text runs into the same overflow, because the brackets inflate the closing position.

The second limit is the count. Each kind of marker is searched once, so a text gets at most one bold span and one link. The asterisks are stripped by two consecutive removeSubstring calls, which suggests that each call takes away a single occurrence. If so, a second bold pair stays on screen as literal asterisks, which is a poor result for a translator who reasonably expects the notation to work more than once.

One option is to keep the current helpers and correct the bold positions by counting the brackets before each end. That fixes the shift, but it adds another layer of offset arithmetic and still handles one pair per kind. Looping over the helper until it finds nothing would need the same correction for every round. I prefer to walk the text once, copy ordinary characters into a StringBuilder, and record positions as the current length of that output. Positions are then expressed in the displayed text from the start, so there is nothing left to correct, and the helper calls and their two imports are no longer needed here.

In that walk an asterisk opens a bold range if none is open and closes it otherwise. An opening bracket starts a link and a closing bracket ends it. The two states are independent, so a link inside bold, bold inside a link, or even a partial overlap all come out right. For "[Policy] *now* applies" the link is recorded as 0 to 6 and bold as 7 to 10. For "*Note* read [policy]" the results are 0 to 4 and 10 to 16, identical to what the present lines give.

Unbalanced markers need a decision. At present a missing pair means no span, while the markers are stripped regardless, so I keep to that: an opening marker with no partner disappears and leaves its text plain, and a stray closing bracket is dropped as well. A second opening bracket inside an open link is ignored, so the link keeps its first start. An empty pair yields a zero-length range, which is also what the present subtraction gives, and nothing is visibly styled by it.

The consequence of treating every marker as markup is that a literal asterisk can no longer appear in these texts. A third asterisk used as a footnote sign, which probably survives today, would vanish. That is consistent with the notation, but the existing translations still have to be checked for such a use.

Applying the spans becomes a loop for each kind. The link loop has to create a fresh ColoredClickableSpan on every turn: a span object belongs to one range, and setting the same instance again would move it rather than mark a second place. The span flags, the white link colour and the privacy policy screen that each link opens stay as they are. The comment about LinkMovementMethod speaks of a single clickable span, and so does the description at the top of the file, so both need to become plural.

A test should pin down the displayed text and the span bounds together, since one without the other would miss the shift. The useful cases are bold before link, link before bold with and without trailing text, a link enclosed by bold, two pairs of each kind, and an unclosed asterisk. Two links deserve an explicit check that two distinct clickable spans exist, because a shared instance would silently leave only the last one tappable. As applyMarkup is private, these checks probably have to go through the text views of the running screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a details screen with two text blocks whose inline markers become a bold span and a
- * tappable link to ImprintAndPrivacyPolicyActivity, plus an OK button that closes the screen.
+ * Shows a details screen with two text blocks whose inline markers become bold spans and
+ * tappable links to ImprintAndPrivacyPolicyActivity, plus an OK button that closes the screen.
  * onCreate injects dependencies, fills both texts through applyMarkup and turns on link handling.
  * onResume records a screen view each time the activity comes back to the foreground.
  */
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import sysalio.velbetia.sdk.databinding.ActivitySmokeDetectionDetailsBinding
 import sysalio.velbetia.sdk.text.ColoredClickableSpan
-import sysalio.velbetia.sdk.text.TextMarkup
 import sysalio.velbetia.sdk.ui.BaseActivity
 import sysalio.velbetia.sdk.view.onClick
 import com.prironia.R
@@ -27,7 +26,6 @@
 import com.prironia.privacy.ui.ImprintAndPrivacyPolicyActivity
 import com.prironia.utils.extension.applyStatusBarStyle
 import com.prironia.utils.extension.hostActivity
-import com.prironia.utils.extension.removeSubstring
 import com.prironia.utils.view.lifecycleBinding
 import javax.inject.Inject
 
@@ -57,7 +55,7 @@
             textShortInfo.text = getString(2131886410).applyMarkup()
             textMoreInfo.text = getString(2131886408).applyMarkup()
 
-            // Without LinkMovementMethod the TextViews ignore taps on the clickable span.
+            // Without LinkMovementMethod the TextViews ignore taps on the clickable spans.
             textShortInfo.movementMethod = LinkMovementMethod.getInstance()
             textMoreInfo.movementMethod = LinkMovementMethod.getInstance()
 
@@ -72,42 +70,64 @@
         analytics.trackScreen(AnalyticScreens.DAMAGE_CONSENT_MORE_INFO)
     }
 
-    // Text between '*' becomes bold, text between '[' and ']' links to the privacy policy
+    // Text between '*' becomes bold, text between '[' and ']' links to the privacy policy. Both
+    // kinds may appear several times, in any order, and one kind may enclose the other.
     private fun String.applyMarkup(): Spannable {
+        val plainText = StringBuilder()
+        val boldRanges = mutableListOf<Pair<Int, Int>>()
+        val linkRanges = mutableListOf<Pair<Int, Int>>()
+        var boldStart: Int? = null
+        var linkStart: Int? = null
 
-        // The bold range is found in the raw text and the link range in the text without
-        // asterisks, and both spans are then set on text with the brackets removed as well.
-        val boldSpanPositions = TextMarkup.findMarkedRange(this, '*')
-        val noMarksString = this.removeSubstring("*").removeSubstring("*")
-        val linkSpanPositions = TextMarkup.findMarkedRange(noMarksString, '[', ']')
+        // Ranges are measured in the text without markers, start inclusive and end exclusive, so
+        // dropped markers cannot shift them. A marker without a partner is dropped with no span.
+        for (char in this) {
+            when (char) {
+                '*' -> {
+                    val start = boldStart
+                    if (start == null) {
+                        boldStart = plainText.length
+                    } else {
+                        boldRanges.add(start to plainText.length)
+                        boldStart = null
+                    }
+                }
+                '[' -> {
+                    if (linkStart == null) {
+                        linkStart = plainText.length
+                    }
+                }
+                ']' -> {
+                    val start = linkStart
+                    if (start != null) {
+                        linkRanges.add(start to plainText.length)
+                    }
+                    linkStart = null
+                }
+                else -> plainText.append(char)
+            }
+        }
 
-        val spannableString = SpannableString.valueOf(
-            noMarksString
-                .removeSubstring("[")
-                .removeSubstring("]")
-        )
+        val spannableString = SpannableString.valueOf(plainText)
 
-        // A null range means no marker pair was found, so the text gets no bold span.
-        if (boldSpanPositions != null) {
+        for ((start, end) in boldRanges) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                boldSpanPositions.first,
-                boldSpanPositions.second - 1,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        if (linkSpanPositions != null) {
-            // until makes a half-open range, so first 3 and second 8 give 3..7, and the span is
-            // set from 3 to 7.
-            val intRange = linkSpanPositions.first until linkSpanPositions.second
+        // A span object marks only one range, so every link gets its own instance.
+        for ((start, end) in linkRanges) {
             spannableString.setSpan(
                 ColoredClickableSpan.create(ContextCompat.getColor(hostActivity, R.color.white)) {
                     val intent =
                         ImprintAndPrivacyPolicyActivity.Launcher.createIntent(hostActivity)
                     hostActivity.startActivity(intent)
                 },
-                intRange.first, intRange.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
